The registry of named notifiers is harder to follow than it needs to be. The shared map is created lazily inside the lookup, so every path has to work around it possibly being null. A name is normalized more than once on the way to destroying it. Waiting keeps a failure branch that can never run, and its documentation promises a false result that never comes. I'd like the class simplified so each operation states plainly what it does. The behaviour callers see must stay exactly as it is, including name matching and the notifier's own name.

Every public operation in this class goes through getNotifier(name, bCreate). That method normalizes the name and then deals with the map field possibly being null. If it is null, the map is created and the local notif stays null. Otherwise the map is queried. Then, inside a nested if, a missing notifier is created when bCreate is set. The null case comes from the field being declared without an initializer and filled in on first use. Because of that, every later reader of the field has to know whether getNotifier has already run.

destroy shows the result. It calls getNotifier(name, false) only to look the notifier up, which normalizes the name and may initialize the map as a side effect. Then it calls normalize(name) again to build the key for notifiers.remove. The two calls must agree for the removal to hit the right entry. They do agree, but only because normalize is deterministic, and the method does the same work twice for no reason.

wait has a branch that can never be taken. It asks for the notifier with bCreate set to true. getNotifier always returns a non-null notifier on that path, and the comment already says so. Yet the code still tests for null and returns false, and the javadoc still promises false when the notifier could not be created or acquired. notifyAll uses the same awkward shape: return false, else signal, then return true, all to express a simple "signal it if it exists".

I want to make the map a final field initialized at declaration. Every method that touches it is static synchronized on the class, so eager creation adds no thread-safety concern. It only removes the lazy branch. The other idea the code suggests is to keep lazy creation and add a null check in destroy. I reject that: it spreads the special case further instead of removing it, and an empty HashMap costs nothing to hold.

With the map always present, the lookup becomes a single get on the normalized key, followed by one combined condition, notif == null and bCreate, that creates and stores the notifier. I use a separate local for the key instead of reassigning the parameter, so the normalized value is clearly what is used for both lookup and storage.

One detail must not be lost. The notifier's own name is built with toLowerCase() on the key. For ordinary names that call is redundant, because normalize already lower-cases them. For null or empty input, though, normalize returns NULL_NAME, "__NULL__", without lower-casing it. The created CLSNotifier is therefore named "__null__" while its map key stays "__NULL__". Dropping toLowerCase() would rename the null notifier. Lower-casing NULL_NAME inside normalize would instead make null and the literal name "__null__" share an entry, which they do not today. So toLowerCase() stays, and I rewrite the comment to say why it is there.

Two example inputs. With " Job " and bCreate true, the present code normalizes to "job", misses in the map, and creates a notifier named "job" under the key "job". The new code does the same with one lookup and no lazy branch. With null and bCreate true, both versions store a notifier under "__NULL__" whose name is "__null__". For destroy("JOB"), the present code normalizes twice to "job". The new code normalizes once, gets the entry, signals it and removes it under that same key.

In destroy I keep the order of signaling before removal, and I return null explicitly when nothing is found. The old code returned notif there, which is the same value. I considered doing removal and lookup in one remove call and signaling afterwards. The method holds the class lock throughout, so no other synchronized caller could observe the difference. But if signal ever threw, the notifier would already be gone, which the present order avoids. Keeping the order costs one extra line.

wait collapses to a single chained call, since the notifier cannot be null, followed by return true. Its javadoc should now say it always returns true, because the notifier is created when missing. That only documents what already happens. notifyAll signals when the notifier exists and returns whether it did. The comment on the whitespace-only quirk in normalize stays true, because normalize itself does not change.

The existing tests should keep passing unchanged. notifyAll("Job") before any creation still gives false. createNotifier(" Job ") followed by notifyAll("job") and wait("JOB", 5000) still shares one instance. destroy("job") still returns that same instance. The concurrent createNotifier check still sees getNotifier return the created instance. A useful extra test would pin the null name: createNotifier(null) and createNotifier("") should return the same instance, distinct from createNotifier("__null__"). It should also check that destroy(null) removes it, so getNotifier(null) then returns null.

@@ -5,8 +5,8 @@
 public class CLSNamedNotifiers
 {
 	private static final String NULL_NAME = "__NULL__";
-	/** Global map of notifiers by name. */
-	private static HashMap<String,CLSNotifier> notifiers;
+	/** Global map of notifiers by normalized name, guarded by the class lock. */
+	private static final HashMap<String,CLSNotifier> notifiers = new HashMap<String,CLSNotifier>();
 	private CLSNamedNotifiers()
 	{
 		;//prevent instantiation
@@ -23,21 +23,14 @@
 	{
 		// Names match ignoring case and surrounding whitespace, so " Foo " and "foo" share one
 		// notifier.
-		name = normalize(name);
-		CLSNotifier notif = null;
-		if(notifiers == null)
-			notifiers = new HashMap<String,CLSNotifier>();
-		else
-			notif = notifiers.get(name);
-		if(bCreate)
+		String key = normalize(name);
+		CLSNotifier notif = notifiers.get(key);
+		if(notif == null && bCreate)
 		{
-			if(notif == null)
-			{
-				// The notifier's own name is the normalized key, so null or empty becomes
-				// "__null__".
-				notif = new CLSNotifier(name.toLowerCase());
-				notifiers.put(name, notif);
-			}
+			// The notifier's own name is the lower-cased key, so null or empty becomes
+			// "__null__" while its map key stays NULL_NAME.
+			notif = new CLSNotifier(key.toLowerCase());
+			notifiers.put(key, notif);
 		}
 		return notif;
 	}
@@ -64,19 +57,14 @@
 	 * 
 	 * @param name Name of the notifier.
 	 * @param timeout Time to wait (milliseconds).
-	 * @return If the notifier was created or acquired successfully, this will be
-	 * <code>true</code>, <code>false</code> otherwise.
+	 * @return Always <code>true</code>, since the notifier is created if it
+	 * does not exist yet.
 	 */
 	public static boolean wait(String name, long timeout)
 		throws InterruptedException
 	{
-		// Always creates the notifier, so waiting on an unknown name registers it and notif is
-		// never null here.
-		CLSNotifier notif = getNotifier(name, true);
-		if(notif == null)
-			return false;
-		else
-			notif.waitFor(timeout <= 0L ? 0L : timeout);
+		// Always creates the notifier, so waiting on an unknown name registers it first.
+		getNotifier(name, true).waitFor(timeout <= 0L ? 0L : timeout);
 		return true;
 	}
 	/**
@@ -88,11 +76,9 @@
 	public static boolean notifyAll(String name)
 	{
 		CLSNotifier notif = getNotifier(name, false);
-		if(notif == null)
-			return false;
-		else//only signal if condition was found
+		if(notif != null)//only signal if condition was found
 			notif.signal();
-		return true;
+		return notif != null;
 	}
 	/**
 	 * <p>Destroy the notifier of the given name, after signaling it which releases
@@ -103,13 +89,14 @@
 	 */
 	public static synchronized CLSNotifier destroy(String name)
 	{
-		CLSNotifier notif = getNotifier(name, false);
+		String key = normalize(name);
+		CLSNotifier notif = notifiers.get(key);
 		if(notif == null)
-			return notif;
+			return null;
 		// Signaled before removal. A notifier without auto-reset then releases later waiters on
 		// the same instance at once.
 		notif.signal();
-		notifiers.remove(normalize(name));
+		notifiers.remove(key);
 		return notif;
 	}
 	private static String normalize(String name)
